When a loaded native ad has no body text or no call-to-action, the renderer always hides that slot but keeps its space. The card then shows an empty band where the text or button would be. Screens that place the ad in a tight spot, or that want the card to shrink to what the ad actually has, cannot ask for those slots to collapse instead. I want a screen to be able to choose collapsing when it creates the renderer. Existing screens should keep today's behaviour unchanged, and a missing icon should still collapse as it does now.

Today onAdLoaded inflates the native layout, registers the headline, body, call-to-action, icon and media views, and then fills each slot from the loaded ad. For the body and the button, a null value from nativeAd.a() or nativeAd.e() leads to setVisibility(View.INVISIBLE). For the icon, a null nativeAd.c leads to View.GONE. The comment inside the body branch states this split outright: the body keeps its space, while the icon collapses. Nothing lets a caller change it. The hiding mode is hard-coded at both text slots.

Keeping the space is a reasonable default, because the card keeps a steady height whether or not the network sends a body. It is the wrong choice where the container is small, or where the screen wants the card to wrap its content. An ad with only a headline and media then carries two blank regions. The renderer is the only place that decides this, so the choice belongs here, fixed once per renderer.

I plan to add a third constructor argument, collapseMissingAssets, stored in a public final field next to activity and container. The two-argument constructor delegates with false, so the construction in MainActivity and the renderers built in the tests keep the current INVISIBLE behaviour. A small private helper returns View.GONE when the flag is set and View.INVISIBLE otherwise. Both the body branch and the call-to-action branch call it, so the two slots cannot drift apart.

I considered a per-call option on onAdLoaded, but that method implements NativeAdSource.OnAdLoadedListener and its signature is fixed by that interface. A setter would mean giving up the final fields this class already uses for its collaborators. Another option is a separate flag per slot. Nothing in the class treats the body and the button differently today, so one flag matches how they already behave. It also keeps the new constructor easy to read at the call site.

The icon stays outside the option. It already collapses with GONE, and the flag's purpose is to let the text slots follow it, not to change the icon. I update the icon comment to say it holds in both modes. The body comment, which today describes INVISIBLE as the only behaviour, has to be rewritten so it stays true. The class header also gets a sentence about the default and the option.

On the visible path nothing changes. When nativeAd.a() or nativeAd.e() is non-null, the text is set and the view goes to View.VISIBLE exactly as before. This matters little, because NativeAdView recycles nothing here: each call inflates a fresh layout. Even so, an explicit VISIBLE after a possible GONE keeps each branch self-contained. The flag only decides which hidden state a missing slot gets. setNativeAd, the log line and the replacement of the container's children stay in their current order.

Two examples make the difference concrete. For new yz("Bare", null, null, null) with the two-argument constructor, the headline reads "Bare", the body and button are INVISIBLE, and the icon is GONE, the same as today. With the three-argument constructor and true, the same ad leaves the body GONE, the button GONE and the icon GONE, so only the headline and media take up space. For new yz("Head", "Body", "Go", new xz(icon)), both constructors give "Head", "Body" and "Go" as visible text and the icon drawable shown, identical to the current result.

A caller can pass false explicitly and get the same thing as the two-argument form. That is intended, so the default is easy to state. No edge case arises with an empty string body. Only null counts as missing, and that check stays untouched, so an empty string is still set as text and shown. The layout file probably constrains sibling views relative to the body and button. Collapsing them may therefore shift those siblings, which is exactly what a caller opting in wants. Whether native_layout tolerates a GONE body cleanly still has to be checked, and the default path avoids that question entirely.

The tests should pin three things. The two-argument renderer must still give INVISIBLE for the body and button of the bare ad and GONE for its icon. A renderer built with true must give GONE for all three on the same ad. For the full ad, both renderers must leave every slot VISIBLE with the expected text. The existing calls in the tests keep compiling and keep their results, because the old constructor remains and its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Renders an AdMob native ad into the given container. It inflates native_layout as a
  * NativeAdView, registers the asset views, fills them from the loaded ad and replaces the
  * container's contents with the result. Body, button and icon slots whose source value is null are
- * hidden.
+ * hidden. By default a missing body or button keeps its space in the layout, so the card keeps a
+ * steady height; a renderer created with collapseMissingAssets set to true collapses those slots
+ * instead. A missing icon always collapses.
  */
 package ads;
 
@@ -27,10 +29,30 @@
 public final class NativeAdRenderer implements NativeAdSource.OnAdLoadedListener {
     public final Activity activity;
     public final FrameLayout container;
+    public final boolean collapseMissingAssets;
 
+    /**
+     * Creates a renderer that hides a missing body or call-to-action with INVISIBLE, keeping its
+     * space in the card.
+     */
     public NativeAdRenderer(Activity activity, FrameLayout container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, a body or call-to-action slot without a value is
+     *                              hidden with GONE and gives its space to the rest of the card;
+     *                              when false it is hidden with INVISIBLE and keeps its space.
+     */
+    public NativeAdRenderer(Activity activity, FrameLayout container, boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    private int missingTextAssetVisibility() {
+        // The icon is not routed through here; it collapses with GONE in either mode.
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -49,23 +71,23 @@
 
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.b());
         if (nativeAd.a() == null) {
-            // The body uses INVISIBLE and keeps its space, while the icon below uses GONE and
-            // collapses.
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
+            // Without collapseMissingAssets the body uses INVISIBLE and keeps its space; with it the
+            // body uses GONE and collapses like the icon below.
+            Objects.requireNonNull(adView.getBodyView()).setVisibility(missingTextAssetVisibility());
         } else {
             ((TextView) Objects.requireNonNull(adView.getBodyView())).setText(nativeAd.a());
             adView.getBodyView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.e() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(missingTextAssetVisibility());
         } else {
             ((Button) Objects.requireNonNull(adView.getCallToActionView())).setText(nativeAd.e());
             adView.getCallToActionView().setVisibility(View.VISIBLE);
         }
 
         // When c is null the icon view collapses with GONE; otherwise its drawable is taken from
-        // the b field of c.
+        // the b field of c. This holds whatever collapseMissingAssets says.
         xz icon = nativeAd.c;
         if (icon == null) {
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
